Simplify how `onScanCompleted` picks its log output. Today every logging mode spells out its own pair of log lines. Modes 0 and 7 produce identical output from two distant places, modes 2 and 4 are copies of each other, and mode 0 is handled only by falling past a large nested block. That makes it hard to see which modes really differ, and easy to alter one copy and miss its twin. Each distinct tag and wording should appear once, with the two-line format defined in one place. Every mode must keep logging exactly what it logs now, odd spellings included.

`onScanCompleted` copies `this.mode` into `i` and then works through a chain of comparisons nested inside `if (i != 0)`. Modes 1, 2, 3, 4 and 7 each have a block with two `Log.e` calls and a return, an unmatched value reaches another pair at the end of the nested block, and mode 0 reaches a last pair after it. That makes seven copies of the same two-line shape: a word, the path and a colon, then `-> uri=` and the URI. Only the tag and the word vary.

Comparing the copies shows that there are fewer outcomes than blocks. Mode 7 writes `Scanneeed ` under `SD_Storage`, which is precisely what the trailing lines do for mode 0. Modes 2 and 4 both write `Scannedd ` under `ExternalStorage`. Mode 3 has `Scanned ` under that tag, unmatched values have `Scanneeed ` under it, and mode 1 has `Scanneeed ` under `ExternalStorage1`. So there are five distinct combinations, and a reader has to compare near-identical strings letter by letter to find that out. The inverted test on 0 adds to this, since it needs a comment just to explain where mode 0 ends up.

The decision depends on one integer with fixed values, so a `switch` on `this.mode` suits it. Cases 0 and 7 can share a body, as can 2 and 4, which states the equivalence outright. Mode 0 becomes an ordinary case and the comment about skipping every check has no reason to exist. The order of cases carries no meaning, because each body returns and `default` stands last.

For the two log lines there is already a natural home: a private `logScan` with an empty body that `onScanCompleted` does not call. I give it the tag and the leading word as extra parameters and let it write both lines. Being private, it can change its signature without affecting any other class. The remark about two error-level lines, path first and URI second, belongs with it rather than inside the mode 1 branch.

I considered keeping the comparisons and only swapping each pair of calls for the helper. That removes the repeated format but leaves the twins apart and mode 0 hidden behind the nesting, so half the awkwardness stays. A lookup table of tags and words indexed by mode is the other option, but it would need separate handling for the silent modes and for values outside the table, which is more machinery than five combinations deserve.

The misspelled words are tempting to tidy, and I leave them alone. `Scanned `, `Scannedd ` and `Scanneeed ` are what currently tells apart messages sharing the `ExternalStorage` tag, and someone may filter on them. This work is about structure, so the text has to come out character for character as before, including the space after the word and the colon after the path.

Take mode 4 with the path `/sdcard/a.pdf` and a null URI. The present lines fail the tests for 0, 1, 2 and 3, then log `Scannedd /sdcard/a.pdf:` and `-> uri=null` under `ExternalStorage`. With the switch, case 4 shares the body of case 2, and `logScan` builds the same two strings under the same tag. Take mode 0 with the same arguments: today it jumps over the nested block and logs `Scanneeed /sdcard/a.pdf:` and `-> uri=null` under `SD_Storage`, and the shared case for 0 and 7 yields exactly that. Null arguments remain harmless, since both values are still only concatenated into strings.

The silent modes need some care. Mode 5 returns at once and keeps doing so; the list loading coroutine passes 5, so a stray message there would be a visible regression. Mode 6 reads `ImageViewerActivity.initialValue` into a local and returns. The read looks pointless, but unless that field is a compile-time constant it can trigger initialization of the activity class, and I would have to check that before dropping it. It therefore stays as it is. The file deletion task constructs the listener with 2 and 3, which must remain distinct because their wording differs by one letter.

A test should pin the tag, the level, the text and the order of both lines for modes 0 to 4 and 7, plus an unmatched value on either side of the range, such as 8 and -1, to hold the default. It should also check that 5 and 6 write nothing. Comparing 0 with 7 and 2 with 4 directly would cover the merged cases, and one null URI is enough to fix the `-> uri=null` form.

@@ -24,53 +24,36 @@
 
     @Override
     public final void onScanCompleted(String str, Uri uri) {
-        int i = this.mode;
-        // Mode 0 skips every check below and reaches the final SD_Storage logging.
-        if (i != 0) {
-            if (i == 1) {
-                // Each logging branch writes two error-level lines, the path and then the URI, and
-                // returns so that only one branch ever logs.
-                Log.e("ExternalStorage1", "Scanneeed " + str + ":");
-                Log.e("ExternalStorage1", "-> uri=" + uri);
+        switch (this.mode) {
+            case 0:
+            case 7:
+                logScan("SD_Storage", "Scanneeed ", str, uri);
                 return;
-            }
-            if (i == 2) {
-                Log.e("ExternalStorage", "Scannedd " + str + ":");
-                Log.e("ExternalStorage", "-> uri=" + uri);
+            case 1:
+                logScan("ExternalStorage1", "Scanneeed ", str, uri);
                 return;
-            }
-            if (i == 3) {
-                Log.e("ExternalStorage", "Scanned " + str + ":");
-                Log.e("ExternalStorage", "-> uri=" + uri);
+            case 2:
+            case 4:
+                logScan("ExternalStorage", "Scannedd ", str, uri);
                 return;
-            }
-            if (i == 4) {
-                Log.e("ExternalStorage", "Scannedd " + str + ":");
-                Log.e("ExternalStorage", "-> uri=" + uri);
+            case 3:
+                logScan("ExternalStorage", "Scanned ", str, uri);
                 return;
-            }
             // Modes 5 and 6 log nothing
-            if (i == 5) {
+            case 5:
                 return;
-            }
-            if (i == 6) {
+            case 6:
                 int i2 = ImageViewerActivity.initialValue;
                 return;
-            }
-            if (i == 7) {
-                Log.e("SD_Storage", "Scanneeed " + str + ":");
-                Log.e("SD_Storage", "-> uri=" + uri);
-                return;
-            }
             // Any value not matched above, such as 8 or -1, falls back to the ExternalStorage tag.
-            Log.e("ExternalStorage", "Scanneeed " + str + ":");
-            Log.e("ExternalStorage", "-> uri=" + uri);
-            return;
+            default:
+                logScan("ExternalStorage", "Scanneeed ", str, uri);
         }
-        Log.e("SD_Storage", "Scanneeed " + str + ":");
-        Log.e("SD_Storage", "-> uri=" + uri);
     }
 
-    private final void logScan(String str, Uri uri) {
+    /** Writes two error-level lines under the given tag, the path and then the URI. */
+    private final void logScan(String tag, String prefix, String str, Uri uri) {
+        Log.e(tag, prefix + str + ":");
+        Log.e(tag, "-> uri=" + uri);
     }
 }
